Orders carry their amounts as BigDecimal values, yet the class offers nothing beyond raw getters and setters. Anyone analysing an order has to redo the same arithmetic by hand: working out the price per item, checking whether a quantity is fractional, and comparing or sorting amounts. Each of these is easy to get wrong with BigDecimal, because equals is sensitive to scale and division needs a rounding rule. The order itself should answer these questions consistently. It should ignore scale when comparing and handle missing amounts predictably, without changing any stored value.

Today UserOrder is a flat holder. The header comment says plainly that every field has a plain getter and setter, with no checks or derived values. The amount fields are cash and itemnum, both BigDecimal. The comment on cash already warns that equals treats 1.0 and 1.00 as different and that compareTo should be used instead. The class gives no help in acting on that warning, so every caller that compares or orders amounts has to remember it.

Security analysis of an order depends on three simple derived figures. The first is what was paid per item. The second is whether the quantity is whole, since the comment on itemnum notes that fractional quantities are possible. The third is whether two amounts are the same sum of money. Each of these is a BigDecimal trap. Dividing cash by itemnum without a scale and a RoundingMode throws ArithmeticException on a non-terminating result such as 10 divided by 3. Comparing with equals gives false for 5.0 against 5.00. Sorting by cash with a naive comparator fails on null cash. So the figures belong next to the data, written once.

I keep this to read-only derivations that all rest on the two amount fields. There will be a unit price, a whole-quantity test, scale-independent equality tests for cash and for quantity, and a comparator that orders orders by cash. Nothing touches the setters. Every stored value stays exactly as it was set, so anything that reads the getters today sees the same values.

The unit price is the heart of the change. I compute it as cash divided by itemnum, using the three-argument divide with an explicit scale and RoundingMode.HALF_UP. That form never throws on a repeating decimal. For the scale I take the scale of cash, floored at zero, and add a small fixed number of extra places, held in a private constant of four. With cash 10.00 and itemnum 3, the scale is 2 plus 4, and the result is 3.333333. With cash 9.99 and itemnum 1.5, the result is 6.660000. If I used only the scale of cash, the first case would give 3.33 and lose precision. I floor at zero because a cash value such as 1E+2 has a negative scale, and I do not want that to shrink the places kept.

The unit price has no meaning in some cases: when cash is null, when itemnum is null, or when itemnum is zero. Returning null there matches how the class already treats unset amounts, which are simply null until set. The alternative would be to throw, but a missing figure is normal for a partly filled event, and throwing would force callers to wrap a getter-like call in try blocks. The zero check uses signum, so 0, 0.0 and 0.00 are all caught. A plain equals against BigDecimal.ZERO would miss 0.00, which is exactly the mistake this work is meant to remove.

For whole quantities I use itemnum.remainder(BigDecimal.ONE).signum() == 0. I considered stripTrailingZeros followed by a scale check. Older runtimes return 0.00 unchanged from stripTrailingZeros, which would report zero as fractional. The remainder form has no such quirk. It gives true for 3, 3.00, -3 and 1E+2, and false for 2.50. A null itemnum gives false, because an unknown quantity is not known to be whole.

Both equality helpers and the comparator share one private static method, compareAmounts. It puts null before any value, treats two nulls as equal, and otherwise defers to compareTo. With that, isCashEqualTo(new BigDecimal("5.00")) is true when cash holds 5.0. Under the current code, the only way to ask was getCash().equals(...), which gives false for that pair and throws a NullPointerException if cash is unset. isQuantityEqualTo does the same for itemnum. Two nulls count as a match, so an unset amount equals an unset amount. A null and a value never match.

The comparator is a public static constant named BY_CASH, because users sort with it by name. I write it as an anonymous Comparator class without @Override on the interface method. The file shows no sign of targeting a newer language level, and this form compiles on any of them. It orders a null order before any order, then uses compareAmounts on the cash values. It is consistent with isCashEqualTo: two orders with cash 1.0 and 1.00 compare as 0. Both the comparator and the unit-price constant are declared before the instance fields. A static field that refers to a private static method defined further down is fine in Java.

The new code needs two imports: java.math.RoundingMode for the division and java.util.Comparator for the constant. BigDecimal and Date are already imported and stay as they are.

Some comments become false or incomplete, and I fix them. The header comment currently says there are no derived values, so I rewrite its last sentence. It will say that the getters and setters are still plain, list the derived figures, and state that none of the helpers change any field. The comment on cash gains a note that isCashEqualTo and BY_CASH already compare with compareTo. The comment on itemnum mentions isWholeQuantity and notes that getUnitPrice divides by it. The comments on orderstat, systemflag and balance are about unboxing and null checks, and they stay accurate.

I leave balance out on purpose. It would be tempting to derive a balance after the order, but nothing in the class says whether balance is taken before or after the order. Guessing would build a wrong figure into the domain type. The helpers stay with cash and itemnum, whose meaning the field comments make clear.

Nothing here changes a name, a signature or a stored value, and the class adds no state. Any serialisation or mapping layer that works from getters and setters will probably now also see getUnitPrice as a read-only property, so that still has to be checked wherever orders are written out. Every other existing call keeps working unchanged.

A test should pin down several things. getUnitPrice gives 3.333333 for 10.00 over 3 and 6.660000 for 9.99 over 1.5. It gives null for a null cash, a null itemnum, and an itemnum of 0.00. isWholeQuantity is true for 3.00 and 1E+2 and false for 2.50 and for null. isCashEqualTo is true for 5.0 against 5.00 and for null against null, and false for null against 5. BY_CASH sorts an order with null cash first and returns 0 for cash of 1.0 against 1.00.

@@ -1,12 +1,16 @@
 /*
  * A SecurityEvent subtype that carries one order: bill, account and item identifiers, amounts,
  * source IP, order time, status and flag. It also holds the same username, belongto, adminid and
- * safebanding attributes as SecurityLog. Each field has a plain getter and setter with no checks
- * or derived values.
+ * safebanding attributes as SecurityLog. Each field has a plain getter and setter with no checks.
+ * On top of these, the class derives a few read-only figures from the amounts: the unit price of
+ * the order, whether the quantity is whole, scale-independent comparisons of cash and quantity,
+ * and an ordering of orders by cash. None of these helpers change any field.
  */
 package com.telnodor.security.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +20,31 @@
  */
 public class UserOrder extends SecurityEvent{
 	
+	/**
+	 * Number of decimal places that getUnitPrice keeps beyond the scale of cash, so that dividing
+	 * 10.00 by 3 gives 3.333333 rather than 3.33.
+	 */
+	private static final int UNIT_PRICE_EXTRA_SCALE = 4;
+
+	/**
+	 * Orders orders by cash with compareTo, so 1.0 and 1.00 sort as equal. Orders whose cash is
+	 * null come first, and a null order comes before any order.
+	 */
+	public static final Comparator<UserOrder> BY_CASH = new Comparator<UserOrder>() {
+		public int compare(UserOrder a, UserOrder b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return compareAmounts(a.getCash(), b.getCash());
+		}
+	};
+	
 	private String billid; 
 
 	private String account; 
@@ -24,7 +53,7 @@
 
 	/**
 	 * A BigDecimal is used, so amounts keep their decimal scale. Use compareTo to compare them,
-	 * because equals treats 1.0 and 1.00 as different.
+	 * because equals treats 1.0 and 1.00 as different; isCashEqualTo and BY_CASH already do so.
 	 */
 	private BigDecimal cash; 
 
@@ -33,7 +62,8 @@
 	private String userid; 
 
 	/**
-	 * A BigDecimal quantity, so fractional values are possible.
+	 * A BigDecimal quantity, so fractional values are possible. isWholeQuantity tells whether it has
+	 * a fractional part, and getUnitPrice divides cash by it.
 	 */
 	private BigDecimal itemnum; 
 
@@ -149,6 +179,14 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * Tells whether cash equals the given amount regardless of scale, so 1.0 and 1.00 match. Two
+	 * nulls match; a null and a non-null amount do not.
+	 */
+	public boolean isCashEqualTo(BigDecimal amount) {
+		return compareAmounts(cash, amount) == 0;
+	}
+
 	public BigDecimal getItemnum() {
 		return itemnum;
 	}
@@ -157,6 +195,52 @@
 		this.itemnum = itemnum;
 	}
 
+	/**
+	 * Tells whether itemnum equals the given quantity regardless of scale, so 2 and 2.00 match. Two
+	 * nulls match; a null and a non-null quantity do not.
+	 */
+	public boolean isQuantityEqualTo(BigDecimal quantity) {
+		return compareAmounts(itemnum, quantity) == 0;
+	}
+
+	/**
+	 * Tells whether itemnum has no fractional part, so 3, 3.00 and 1E+2 are whole and 2.50 is not.
+	 * An unset quantity is not whole.
+	 */
+	public boolean isWholeQuantity() {
+		if (itemnum == null) {
+			return false;
+		}
+		return itemnum.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	/**
+	 * Price of one item: cash divided by itemnum, rounded half up to the scale of cash plus
+	 * UNIT_PRICE_EXTRA_SCALE places. Returns null when cash or itemnum is unset or itemnum is zero
+	 * in any scale, since no unit price exists then.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (cash == null || itemnum == null || itemnum.signum() == 0) {
+			return null;
+		}
+		int scale = Math.max(cash.scale(), 0) + UNIT_PRICE_EXTRA_SCALE;
+		return cash.divide(itemnum, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares two amounts with compareTo, ignoring scale. A null amount comes before any value,
+	 * and two nulls compare as equal.
+	 */
+	private static int compareAmounts(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public String getFromip() {
 		return fromip;
 	}
